The sample server's startup code is harder to follow than its small job warrants. The steps that read a properties file and that open or create the store carry redundant path handling, variables that only pass a value along, and several error handlers that all do the same thing. Two sets of settings are also kept on the object although only construction needs them. Tidy this so each step reads straight through. The files looked up, the order they load in, the messages, the exception types and the choice between opening and creating must all stay as they are.

The startup path does three simple things: it loads properties files, hands one of them to the server factory, and opens or creates an FSData store. Each is written with more machinery than it needs. Nothing here computes a wrong result. The cost is to the reader, who has to check that several branches and variables really are equivalent before trusting them, and in a sample that people read to learn from, that matters.

The clearest repetition is in createFSData. It has separate handlers for IOException, FSException and Exception, and all three bodies throw a new RepositoryException around whatever was caught. The last one already covers the first, and it covers the second as long as FSException is an ordinary Exception subclass, which it almost certainly is. Three handlers suggest three treatments where there is only one. A single handler for Exception says the same thing honestly, and the FSException import then has no further use in the file.

One detail deserves a check before I rely on that. Java picks a constructor by the static type of the argument, so if RepositoryException had a constructor taking specifically an IOException or an FSException, folding the handlers would select a different one. The existing Exception handler proves that a suitable constructor exists for the general type, and a dedicated overload is probably absent, but a look at that class settles it. I prefer this to a multi-catch, which would still list types the general handler already absorbs and would demand a newer language level than this code otherwise suggests.

In the same method, data starts as null, is assigned once near the end of the try block, and is returned after the handlers. Since every handler throws, the only way to reach that return is through the assignment, so returning the result of getData directly is equivalent. The exists flag is likewise used exactly once, negated, to pick between two assignments to _FSEngine. A conditional expression states the choice in one assignment: open when checkDataDevices returns true, create when it returns false. The operands have to be in that order, because the present condition tests the negation and it would be easy to swap them.

The timing of the _FSEngine assignment matters, because the callback's getStoreImpl returns that field. Today, if open or create throws, the assignment never happens and the field keeps its earlier value. The conditional expression behaves the same way, since the right-hand side must complete first. If setLogLevel or getData throws afterwards, the engine is already stored, again in both forms. I keep the debuglevel parsing ahead of the device check so that a bad setting still fails before any store is touched.

A concrete case: with debuglevel set to "abc", the Integer constructor throws NumberFormatException, today's general handler wraps it in a RepositoryException, and the single handler does exactly that too. With debuglevel "10" and checkDataDevices returning true, both forms open the store, set the log level to 6 because 10 is greater than 9, and return the data root. The comment that speaks of the last catch has to be reworded, since there is only one left.

getPropFile builds a string, replaces forward slashes with the platform separator, and only then makes a File. The File class already does that conversion when it normalises a path, so the replacement does nothing useful. Constructing the File from the parent "./config" and the file name gives "./config/fsdata.ini" for "fsdata.ini" where the separator is a slash, and ".\config\fsdata.ini" where it is a backslash, which is what the existing comment promises. I keep the leading dot, because the path can turn up in the message when a file exists but cannot be opened.

The existence check in that method reads better as an early exit. At present the normal case sits inside the if, with the failure trailing in the else. Testing for absence first and throwing the same IOException, with the same "missing" text, leaves the loading steps unindented. For a missing "remoteserver.ini" the message is still "missing remoteserver.ini properties file". If load itself fails, the stream remains unclosed as it does now; changing that is a separate question of behaviour and I leave it alone.

On the object itself, _sampleServerProp is read once for persiststore and _serverProp is passed once to the factory call, both within the constructor. Locals express that lifetime properly. The factory argument is evaluated in the constructor rather than inside the anonymous class, so it does not need to be final. I leave _fsdataProp as a field, because the callback probably needs it when the store is opened, and _store stays for the same reason. The three files still load in the same order, so when more than one is missing the first failure is still the one for whichever missing file comes earliest in that order.

A test should pin the outcomes rather than the structure: a missing properties file yields the same message, an empty device location leads to create, an existing store leads to open, and a non-numeric debuglevel surfaces as a RepositoryException carrying the parse failure. It is also worth asserting that getStoreImpl returns the engine whose data root was handed back, since that link depends on the assignment I am reshaping. All the members involved are private, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import com.wm.app.repov4.server.IRemoteRepoServer;
 import com.wm.data.IData;
 import com.wm.driver.data.fs.FSData;
-import com.wm.driver.data.fs.FSException;
 import com.wm.util.BasisRuntimeException;
 
 import java.io.File;
@@ -27,8 +26,6 @@
 public class RepoServerSample
 {
   private IRemoteRepoServer _server = null; // the repository server
-  private Properties _sampleServerProp = null;
-  private Properties _serverProp    = null;
   private Properties _fsdataProp     = null;
   private FSData    _FSEngine        = null;
   private String    _store           = null;
@@ -37,13 +34,13 @@
   {
 	try 
 	{
-	  _sampleServerProp = getPropFile("sampleserver.ini");
-	  _serverProp = getPropFile("remoteserver.ini");
+	  Properties sampleServerProp = getPropFile("sampleserver.ini");
+	  Properties serverProp = getPropFile("remoteserver.ini");
 	  _fsdataProp = getPropFile("fsdata.ini");
 
 	  // A missing persiststore key makes trim fail, and the catch below wraps that failure like
 	  // any other.
-	  _store = _sampleServerProp.getProperty("persiststore").trim();
+	  _store = sampleServerProp.getProperty("persiststore").trim();
 
 	  // create the sample repository server
       _server = 
@@ -58,7 +55,7 @@
 		  {
 		    return _FSEngine;
 		  }
-		}, _serverProp);
+		}, serverProp);
     }
 	catch (Exception e)
 	{
@@ -85,18 +82,14 @@
 
     // The path is relative to the working directory, so "fsdata.ini" becomes
     // "./config/fsdata.ini", or ".\config\fsdata.ini" where the separator is a backslash.
-    String parms = "./config/"+propname;
-    parms = parms.replace('/',File.separatorChar);
-    File pfile = new File(parms);
-	
-    if ( pfile.exists() )
-	{
-      FileInputStream fis = new FileInputStream(pfile);
-	  prop.load(fis);
-	  fis.close();
-	}
-	else
+    File pfile = new File("./config", propname);
+
+    if ( !pfile.exists() )
 	  throw new IOException("missing "+propname+" properties file");
+
+    FileInputStream fis = new FileInputStream(pfile);
+	prop.load(fis);
+	fis.close();
 
 	return prop;
   }
@@ -106,45 +99,25 @@
    */
   private IData createFSData(Properties prop) throws RepositoryException
   {
-    IData data = null;
-
 	try
 	{
     // Defaults to 0 when absent; a non-numeric value fails to parse and ends up as a
-    // RepositoryException through the last catch.
+    // RepositoryException through the catch below.
     int debuglevel = new Integer(prop.getProperty("debuglevel","0").trim()).intValue();
 
     // When the check returns false a new store is created, otherwise the existing one is opened.
-    boolean exists = FSData.checkDataDevices(prop);
+    _FSEngine = FSData.checkDataDevices(prop) ? FSData.open(prop) : FSData.create(prop);
 
-    if(!exists) 
-    {
-      _FSEngine = FSData.create(prop);
-    }
-    else 
-    {
-      _FSEngine = FSData.open(prop);
-    }
     // Only values of 10 or more raise the engine log level to 6.
     if(debuglevel > 9)
   	  _FSEngine.setLogLevel(6);
 
-    data = _FSEngine.getData();
+    return _FSEngine.getData();
  	}
-	catch (IOException ex)
-	{
-		throw new RepositoryException(ex);
-	}
-	catch (FSException fsx)
-	{
-		throw new RepositoryException(fsx);
-	}
 	catch (Exception ex)
 	{
 		throw new RepositoryException(ex);
 	}
-
-    return data;
   }
 
   public static void main(String[] args)
